When an app-scheme or web link names no screen, handleScheme only returns false, and the user sees nothing unless the caller handles that case. Callers should be able to supply an http or https page to show in the custom browser instead, and still learn whether anything opened. handleScheme itself must stay as it is.

handleScheme opens the screen that an app-scheme or web link names, and its comment says it returns false when none does. It takes only a SchemeEvent and an Activity, so it has no page to show instead. A caller that ignores the false leaves the user with a tap that does nothing, and a caller that wants a web page has to write the second step itself. Both AppSettingsSchemeService and ScreenActivity call handleScheme, so the fallback belongs on the interface they share.

I add a separate function, handleSchemeOrBrowse, because another parameter on handleScheme would break its implementations. The new function has a body built on handleScheme and openCustomBrowser, so Kotlin implementations need no new override. It takes fallbackUri separately from the event, because an app-scheme link cannot serve as its own web page. I do not fall back to openUrl: it also needs a UrlOpenMode and returns its own Boolean, whose false has no documented meaning here.

The fallback needs one guard. An address with another scheme, such as mailto, or with no scheme at all, is not a web page, so the browser must not receive it. A small private extension on Uri accepts only http and https. It ignores case, because Uri keeps the scheme as it was written, and a null scheme simply does not match.

Take an event that names no screen. Today handleScheme gives false and nothing more happens. With an https fallbackUri, the new function calls openCustomBrowser and returns true; with a mailto fallbackUri it returns false and opens nothing. If the event does name a screen, the result is true and the fallback is never used. Tests should pin down these three cases, an upper-case HTTPS scheme, and that navigationInfo and restrictionMode reach openCustomBrowser unchanged. If any implementation is written in Java, it still has to be checked that it compiles against the function with a body.

@@ -67,6 +67,23 @@
      */
     fun handleScheme(schemeEvent: SchemeEvent, currentActivity: Activity): Boolean
 
+    /**
+     * Like [handleScheme], but shows [fallbackUri] in the custom browser when no screen is named;
+     * false when [fallbackUri] is no web address either, and nothing opens.
+     */
+    fun handleSchemeOrBrowse(
+        schemeEvent: SchemeEvent,
+        currentActivity: Activity,
+        fallbackUri: Uri,
+        navigationInfo: NavigationInfo,
+        restrictionMode: Boolean
+    ): Boolean {
+        if (handleScheme(schemeEvent, currentActivity)) return true
+        if (!fallbackUri.isWebAddress()) return false
+        openCustomBrowser(fallbackUri, navigationInfo, restrictionMode)
+        return true
+    }
+
     fun openUrl(
         url: String,
         currentActivity: Activity?,
@@ -75,3 +92,6 @@
         navigationInfo: NavigationInfo
     ): Boolean
 }
+
+private fun Uri.isWebAddress(): Boolean =
+    scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
